The logos and splash can only be skipped with key -7. On phones where that key is not the obvious "skip" choice, users press the select or fire key and nothing happens until the timers run out. The same is true on the screen before the menu. Pressing fire should skip the splash views just as key -7 does. The maintainer should be able to turn this off for a build where fire must not skip. Key -7 must keep working exactly as it does today, and a single press must still be acted on only once.

Three methods react to a key while the splash runs: onLogoTimeout, onSplashTimeout and checkMenuTimeout. Each holds a switch on lastKey with a single case, -7, which calls AppController.changeState to move to state 13. The first two also set lastKey to -555 so that the same press is not acted on twice. checkMenuTimeout reads its key through dequeueKey and acts only when pollResult is 0, which means a press. No other key can leave these states, so skipping is tied to one raw key code.

The clean fix is one predicate that answers whether a key code should skip. I plan a private isSkipKey(int keyCode) that returns true for -7 in every case. When a new field, fireSkips, is set, it also returns true for any key whose getGameAction is FIRE. The three switches become plain if statements on isSkipKey(lastKey). A helper keeps that test in one place instead of copying a game-action check three times.

Mapping through getGameAction, and not adding more raw codes next to -7, is deliberate. Fire key codes differ from device to device, and Canvas already knows the local mapping. I keep -7 as an explicit, unconditional check because it is not a game action and existing users rely on it. fireSkips is a package-visible boolean like paused and busy. It defaults to true so the feature is on, and AppController or a build can clear it.

getGameAction may throw IllegalArgumentException for a code that is not a valid key. lastKey is set to -99 in the constructor and to -555 after a skip, and both are sentinel values, not real keys. onLogoTimeout and onSplashTimeout test lastKey on every call until the wait time has passed, so the helper has to catch that exception and return false. Without the catch, the first call to onLogoTimeout could throw out of a state handler. On devices where the call simply returns 0 for such codes, the result is already false.

The surrounding logic does not change. The -555 assignment stays inside the new if in both timeout methods, so a fire press is also consumed once. In checkMenuTimeout the pollResult == 0 guard stays, so releases and repeats of fire are drained without effect, as they are for -7. The switches held break statements, and these have to go because a break inside a plain if is not legal outside a loop. The comments and Javadoc that mention key -7 as the only trigger become false, so I reword them to speak of a skip key.

Here is one example. A device maps the centre key to code -5, and getGameAction(-5) returns FIRE. During state 3, before logoWaitTime has elapsed, the user presses it. Today lastKey is -5, the switch matches no case, and nothing happens until the timeout. With the change, isSkipKey(-5) is true, lastKey becomes -555, and changeState(13, 3) is attempted. On the next tick isSkipKey(-555) returns false, either because the game action is 0 or because the exception is caught. Here is a second example. With fireSkips cleared, a -5 press in state 9 is dequeued with pollResult 0, isSkipKey returns false, and the state stays 9, exactly as today. A -7 press still leads to changeState(13, 9).

One side effect should be noted. On many keypads the digit 5 also maps to FIRE through getGameAction, so it will skip as well. For a splash screen that is acceptable and probably expected. Anyone who minds can clear fireSkips.

A test should pin down several cases. isSkipKey(-7) is true whatever fireSkips holds. A key whose game action is FIRE is true only while fireSkips is set. The sentinels -99 and -555 are false and never throw. Each of the three handlers performs its transition once for one fire press, and checkMenuTimeout ignores a fire release or repeat.

@@ -49,6 +49,9 @@
     /** The time at the start of the current logo or splash view state */
     private long startTime;
     
+    /** When true, the fire (select) key skips the logos and splash as key -7 does */
+    boolean fireSkips = true;
+    
     /**
      * Simple key queue data structure (not thread safe for multiple 
      * producers, only to be used for one producer thread and one consumer thread)
@@ -195,8 +198,29 @@
         requestRepaint();
     }
     /**
+     * Tells whether a key code should skip the logo and splash views.
+     * Key -7 always does, the fire key does while fireSkips is set.
+     * @param keyCode the key code to test
+     * @return True if the key skips the splash
+     */
+    private boolean isSkipKey(int keyCode) {
+        if (keyCode == -7) {
+            return true;
+        }
+        if (!fireSkips) {
+            return false;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            // Sentinels such as -99 and -555 are not valid key codes
+            return false;
+        }
+    }
+    
+    /**
      * Shows the second logo once the wait time has passed, otherwise
-     * interrupts the splash when key -7 was pressed
+     * interrupts the splash when a skip key was pressed
      */
     void onLogoTimeout() {
         
@@ -212,14 +236,12 @@
         
         } else {
             
-            // lastKey is overwritten after key -7 is handled, so the same press is acted on only
-            // once.
-            switch (lastKey) {
-                case -7:
-                    lastKey = -555; // force one event
-                    
-                    AppController.changeState((short) 13, (short) 3);
-                    break;    
+            // lastKey is overwritten after a skip key is handled, so the same press is acted on
+            // only once.
+            if (isSkipKey(lastKey)) {
+                lastKey = -555; // force one event
+                
+                AppController.changeState((short) 13, (short) 3);
             }
         }
         requestRepaint();
@@ -259,7 +281,7 @@
 
     /**
      * Shows the splash image once the wait time has passed, otherwise
-     * interrupts the splash when key -7 was pressed
+     * interrupts the splash when a skip key was pressed
      */
     void onSplashTimeout() {
         
@@ -276,11 +298,9 @@
         
         } else {
             
-            switch (lastKey) {
-                case -7:
-                    lastKey = -555; // force one event
-                    AppController.changeState((short) 13, (short) 5);
-                    break;    
+            if (isSkipKey(lastKey)) {
+                lastKey = -555; // force one event
+                AppController.changeState((short) 13, (short) 5);
             }
         }
         requestRepaint();
@@ -312,8 +332,8 @@
     }
     
     /**
-     * Leaves the splash screen once the hold time has passed or key -7
-     * was taken from the key queue
+     * Leaves the splash screen once the hold time has passed or a skip
+     * key was taken from the key queue
      */
     void checkMenuTimeout() {
                 
@@ -323,16 +343,12 @@
         
         } else {
                         
-            // Only a press event (0) lets key -7 leave this state; releases and repeats are
+            // Only a press event (0) lets a skip key leave this state; releases and repeats are
             // drained without effect. dequeueKey also overwrites lastKey with the dequeued key.
             pollResult = dequeueKey();            
         
-            if (pollResult == 0) {             
-                switch (lastKey) {                        
-                    case -7:
-                        AppController.changeState((short) 13, (short) 9);
-                        break;              
-                }
+            if ((pollResult == 0) && isSkipKey(lastKey)) {
+                AppController.changeState((short) 13, (short) 9);
             }
         }
         requestRepaint();
